In bottom dialogs that bind several view models, the loading overlay follows whichever one spoke last: one finishing or failing hides it while another is still working, so users can tap a half-loaded panel. The overlay should stay up until everything pending is done, and a failure should end only the failing view model's share. A dialog's own work needs to count too, even when it begins before the view exists. Reusing a dialog instance must give a working overlay in the new window, with nothing held after the view is destroyed. Direct setLoadingVisible calls must keep switching it immediately.

The overlay is one LoadingView, but it can have several drivers. observeViewModel runs for each bound view model, and each loading observer passes its value straight to setLoadingVisible. Nothing remembers who asked for the overlay, so the last value delivered wins. With one view model that is correct. With two it is a race, and the base class invites two by offering bindViewModels.

Take two bound view models, A and B. A sends true, B sends true, then A sends false. Under the present lines the calls are setLoadingVisible(true), setLoadingVisible(true), setLoadingVisible(false), and the overlay goes to GONE while B is still working. What I want is a record of the outstanding sources: after the first two values it holds A and B, after the third it holds only B, so the overlay gets true again and stays VISIBLE until B sends false.

The error path has the same flaw in a blunter form. Every error calls setLoadingVisible(false) before interceptError is asked. If B fails while A is loading, the overlay disappears for both. An error does tell me that B is finished, and that is worth keeping, because a view model may report an error without a closing false. It tells me nothing about A. So an error should withdraw B's entry only, still ahead of interceptError, and the overlay then follows whatever is left.

A counter is the obvious alternative, and I reject it. Loading values are states, not paired events: a view model can send false twice, or send an error followed by false, and a counter would go negative or cancel somebody else's turn. Binding the same view model twice also registers two observers, which would count every value double. A set keyed by source has none of these problems, since adding or removing the same key again changes nothing.

The other tempting option is to recompute by reading the current value of every bound view model's loading stream. That breaks on the error case, where the stream may still hold true after the failure, and it depends on what those streams keep between values. It also leaves no room for work that belongs to the dialog itself. Keeping the record in the dialog avoids both.

That last point matters because dialogs do run their own work. ShareDialog, for one, calls setLoadingVisible directly with both true and false. Such a call is a plain switch, so any view model that finishes in the meantime turns it off. I therefore let subclasses register a source of their own, with startLoadingFor and stopLoadingFor for callback-style work, and runWithLoading for suspending work. The last one uses a fresh key per call and withdraws it in a finally block, so an exception or cancellation cannot leave the overlay stuck, and two overlapping runs do not end each other.

I leave setLoadingVisible itself alone. It stays open with the same signature and the same body, and it still acts at once whatever the record says. Existing direct callers therefore get what they get today, including the fact that a later view model value can override them. The observers still go through it on every value, so an override in a subclass keeps being called. What such an override notices is the argument: it now receives true when one view model finishes and another is still busy.

The second weakness is in setupLoadingView. It creates the LoadingView and adds it to the decor view only when loadingView is null. If a dialog instance is shown a second time, or its view is rebuilt, the window is new but the field still holds the first view. The guard skips addView, and every later call toggles a view that sits in a dead window. The first showing has an overlay and the second has none.

I could move the old view across by checking its parent, but it was built with the context of the earlier showing, which may belong to another activity. Dropping it is cleaner. Clearing loadingView and decorView in onDestroyView makes the existing null guard do the right thing: the next setupLoadingView builds a fresh view for the current window. Both properties are already nullable, and setLoadingVisible already does nothing while loadingView is null, so a late call after destruction becomes harmless rather than touching a detached view.

The record has to be emptied at the same moment. onDestroyView cancels the coroutine scopes of the bound view models, so a view model that was loading may never send its false. If its entry survived, the next showing would open under an overlay that nothing takes down. I clear the record outside the try, so a failure while cancelling does not skip it.

Late finishers are the edge case to think through. Suppose runWithLoading is cancelled by the teardown and its finally block runs after the record has been cleared. Removing a missing key is a no-op, and the refresh then reports whatever is really outstanding, which is false for an empty record. If the dialog is already showing again with a new source registered, the refresh reports true. A stale stop therefore cannot wipe out a newer source.

The initial state needs a small adjustment too. setupLoadingView ends with setLoadingVisible(false), which would hide work that a subclass started in initView, since that runs in onCreate before any view exists. Ending with the same refresh fixes it. With nothing registered it still passes false, so dialogs that use none of the new functions start hidden exactly as they do now.

There are limits I accept. The functions must be called on the main thread, because they end in view calls, and I say so in the comments. Keys compare by equality, so a string is a usable key, and reusing one key for two pieces of work makes them one entry. A view model that sends true and relies on a different one to send false would now keep the overlay up. That seems unlikely, but dialogs that bind more than one view model should be checked for it.

Tests should pin down the sequence A true, B true, A false, B false, with the overlay hidden only after the last value, and the same start with an error from B in place of its false while A is busy. They should also cover a repeated false, a block that throws inside runWithLoading, a source registered in initView, and one instance shown twice, where the second window must contain its own LoadingView, hidden at first. A direct setLoadingVisible(false) during loading should still hide the overlay at once.

@@ -1,10 +1,12 @@
 /*
  * Dialog base shown as a full-width strip at the bottom of the screen, with a view model built by
  * reflection and a LoadingView overlay. onCreate builds vm, runs initView, then binds vm.
- * Subclasses can bind more view models; the loading and error streams of each one drive the same
- * overlay and error path. onViewCreated adds the LoadingView to the window's decor view, sets
- * bottom placement and window style, then clears the background. onDestroyView cancels the
- * coroutine scope of every bound view model.
+ * Subclasses can bind more view models; the loading and error streams of each one feed the same
+ * overlay and error path. The overlay stays up while at least one source is loading, where a
+ * source is a bound view model or a piece of work the subclass registers itself. onViewCreated
+ * adds the LoadingView to the window's decor view, sets bottom placement and window style, then
+ * clears the background. onDestroyView cancels the coroutine scope of every bound view model and
+ * lets go of the overlay, so the next window gets a new one.
  */
 package com.daltato.scafold.baseui
 
@@ -40,12 +42,19 @@
     protected val boundViewModels: MutableList<BaseViewModel> = mutableListOf()
 
     /**
-     * Null until setupLoadingView first runs; while null, setLoadingVisible does nothing.
+     * Everything that is loading right now: bound view models and keys passed to startLoadingFor.
+     * A set, so repeated loading values from one source count once.
+     */
+    private val loadingSources: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Null until setupLoadingView runs and again after onDestroyView; while null,
+     * setLoadingVisible does nothing.
      */
     var loadingView: LoadingView? = null
 
     /**
-     * The dialog window's decor view, captured in setupLoadingView.
+     * The dialog window's decor view, captured in setupLoadingView and released in onDestroyView.
      */
     var decorView: ViewGroup? = null
 
@@ -78,12 +87,17 @@
         // Observers use the fragment as lifecycle owner, so they live until the fragment is
         // destroyed, not just the view.
         viewModel.loadingLiveData().observe(this) {
-            setLoadingVisible(it)
-        }
-        // Every error hides the loading view before interceptError decides whether the host sees
-        // it.
+            // Only this view model's own entry changes; the others keep the overlay up.
+            if (it) {
+                startLoadingFor(viewModel)
+            } else {
+                stopLoadingFor(viewModel)
+            }
+        }
+        // Every error ends the loading of the view model that sent it, before interceptError
+        // decides whether the host sees it.
         viewModel.errorLiveData().observe(this) {
-            setLoadingVisible(false)
+            stopLoadingFor(viewModel)
             if (interceptError(it)) {
                 return@observe
             }
@@ -152,15 +166,15 @@
         val dialog = this.dialog!!
         val decorView: ViewGroup = dialog.window!!.decorView as ViewGroup
         this.decorView = decorView
-        // Only the first call creates the view and adds it to a decor view; later calls reuse the
-        // existing instance.
+        // onDestroyView drops the previous view, so every new window gets its own instance.
         if (loadingView == null) {
             val view = LoadingView(requireContext())
             loadingView = view
             decorView.addView(view)
         }
-        // Starts hidden until a loading value arrives.
-        setLoadingVisible(false)
+        // Starts hidden unless a source was registered before the view existed, for example in
+        // initView.
+        refreshLoadingView()
     }
 
     /**
@@ -193,6 +207,56 @@
         }
     }
 
+    /**
+     * Registers source as loading and shows the overlay until every registered source has stopped.
+     * Sources are compared with equals, and starting one twice has no further effect. May be
+     * called before the view exists; the overlay then appears with the view. Main thread only.
+     */
+    protected fun startLoadingFor(source: Any) {
+        loadingSources.add(source)
+        refreshLoadingView()
+    }
+
+    /**
+     * Ends the loading of source; the overlay is hidden only if no other source is left. Stopping
+     * a source that is not registered is allowed. Main thread only.
+     */
+    protected fun stopLoadingFor(source: Any) {
+        loadingSources.remove(source)
+        refreshLoadingView()
+    }
+
+    /**
+     * Keeps the overlay up while block runs, also when it fails or is cancelled half way. Call it
+     * from a coroutine on the main thread.
+     */
+    protected suspend fun <T> runWithLoading(block: suspend () -> T): T {
+        // A fresh key per call keeps overlapping runs from ending each other.
+        val source = Any()
+        startLoadingFor(source)
+        return try {
+            block()
+        } finally {
+            stopLoadingFor(source)
+        }
+    }
+
+    private fun refreshLoadingView() {
+        setLoadingVisible(loadingSources.isNotEmpty())
+    }
+
+    private fun releaseLoadingView() {
+        // A cancelled view model may never report that it stopped, so no entry may outlive the
+        // view.
+        loadingSources.clear()
+        loadingView = null
+        decorView = null
+    }
+
+    /**
+     * Switches the overlay at once, whatever the registered sources say; the next change of a
+     * source sets it again. Use startLoadingFor or runWithLoading for work that must hold it.
+     */
     protected open fun setLoadingVisible(visible: Boolean) {
         if (loadingView != null) {
             // Raised above the decor view's other children on every call, so views added later do
@@ -212,6 +276,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so a failed cancel cannot leave the old overlay behind.
+        releaseLoadingView()
         super.onDestroyView()
     }
 
